The report data endpoint tests cover each endpoint with a single happy-path example, and several behaviours they describe are never checked. The dictionary test claims split entries keep their order but only checks the second one. The text-key test is named for marking uploads but never checks the status. Nothing covers an update that keeps some linked uploads and releases others, a dictionary name shared by several rows, ascending sorts, or several filters at once. These cases should be pinned down so regressions in linking, lookups and queries are caught.

Each endpoint here is exercised once. saveOrUpdate is checked for one insert with one upload, one update that sends no uploadIds, and one direct insert. getDict is checked against a single matching row. dynamicData is checked with a DESC sort, a single filter per query and the empty-columns rejection. The file's own comments make claims that the assertions do not back up, and the most natural follow-up cases for each endpoint are missing.

The smallest gaps come first. In dictionaryValues the comment says split turns red,blue into "two entries, red then blue, in their original order". Only the size and the second entry, blue, are asserted, so a result of blue, blue or an empty code followed by blue would still pass. One extra assertion that entry 0 is red makes the comment true. In updateOnTextIdTableMarksUploads the name promises that uploads are marked, but the test only checks that the upload's dataId became a1. In insertThenUpdateMarksUploadsAndReadsBack, marking means status 1 plus the dataId, so I also check status 1 and reword the comment to match.

The bigger gap is how linking behaves on update. Today we know two things. An insert with uploadIds sets status 1 and stores the row id. An update without uploadIds puts the previously linked upload back at status 0. What we do not know is whether an update that lists a subset keeps the listed uploads and releases only the others. A form that edits a row and drops one attachment depends on exactly that. I add a test that uploads two files and inserts a row titled relink with both linked. It checks both are at status 1 and the second has the row id, then updates the row listing only the second. Afterwards the first must be at status 0 and the second still at status 1 with the same dataId.

The same test also covers the scope of the release. A third upload is linked to a separate row, titled bystander. After the update on the relink row, the third must still be at status 1 with its own row id. The release on update is meant to affect one row's uploads, not every upload of the report. The existing test cannot tell those apart, because only one row ever has uploads linked. The new titles relink, relinked and bystander collide with nothing that other tests filter on. They use title values t1, t2, direct, color, size, a, b and c.

For getDict, the comment in dictionaryValues already says the endpoint "returns valueColumn from each of" the matching rows, but the data only ever has one matching row. A new test inserts two rows titled shape, with codes round,oval and square and kind e. Under the present assertions nothing checks that a second row contributes. Under the new test, the query without split must give two entries whose codes are {round,oval, square}. With split=, it must give three entries, {round, oval, square}. With keyColumn=kind, both entries must carry kind e. Row order between two different rows is not promised by anything in the file, so those values are compared as sets. Within one row the order is still checked, in dictionaryValues.

To compare as sets I add a small static helper that collects the code string of each entry of a JSONArray into a HashSet. It is used for the dictionary results and for one dynamic query. That needs java.util.HashSet and java.util.Set imports next to the existing java.util.Map. Set.of is standard library and reads cleanly as the expected value.

For dynamicData the existing test builds a base string, "{'dsId':" plus dataSourceId plus the table name, and concatenates each query onto it. A second test against the same endpoint would repeat that prefix. So I move it into a private helper that takes the rest of the body, posts it to DATA + "dynamicData" and returns the raw JSONObject. Returning the raw response rather than the data array matters. The empty-columns case must not go through ok, because it asserts code 400 and the message 缺少需要查询的字段 on the unwrapped response. The existing three calls switch to the helper and the base local disappears. The request bodies are character for character the same as before, so every existing assertion keeps its meaning.

The new dynamic test inserts rows with kinds m1, m2 and m3, which no other test uses. Titles p, q and r and codes v1, v2 and v3 are also unused elsewhere. The rows are inserted in the order r, p, q, so an unsorted result cannot pass the order checks by accident. With filter kind in [m1,m2,m3] and sort title ASC, the result must be exactly three entries, p, q, r. The existing test only shows DESC, and with two entries a reversed comparator could still look right in isolation.

The test then combines two filters: kind in [m1,m2] and title equal to q. The existing queries never send more than one filter, so nothing shows whether filters are ANDed, ORed or only the first applied. Under AND the answer is one entry. Under OR it would be two, p and q, and with only the first filter also two. I also request two columns, title and code, and assert the entry's inner map equals Map.of("title","q","code","v2"). That extends the existing "only the requested column appears" check to a multi-column select.

A last query asks for column code with kinds m1 and m3 and must return {v1, v3}, compared through the codes helper. It shows that an IN filter skips the unlisted m2 row. None of these rows are duplicates, so the deduplication tested in the existing query plays no part in the counts.

On accumulation: the table is never emptied, and the class comment already tells each test to filter on values only it inserts. The new tests keep to that. Every filter uses a kind or title that only its own test writes, and the relink test looks rows up by the id returned from saveOrUpdate. insertThenUpdateMarksUploadsAndReadsBack relies on the direct insert getting dataId + 1. That still holds because the two inserts run back to back inside that test, and the new tests insert only in their own bodies.

The header comment lists the covered areas as "filtered dynamic queries". I change that to "filtered and sorted dynamic queries" so it reflects the ascending and combined-filter coverage. Nothing else in the header becomes false.

Every existing assertion stays, and one is added to each of the two existing tests. The only change to existing code is routing the dynamicData posts through the helper, which sends the same bodies. No production behaviour is touched. The tests only state expectations that follow from the file's comments and from what a caller of these endpoints reasonably relies on.

@@ -1,7 +1,7 @@
 /*
  * Exercises the report data endpoints under /api/report/data/ against a report bound to a
  * masterdata table: saving rows through saveOrUpdate, linking uploads to rows, file upload and
- * download, dictionary lookups, filtered dynamic queries, and checkToken. Before each test it
+ * download, dictionary lookups, filtered and sorted dynamic queries, and checkToken. Before each test it
  * creates the fill+RUN table if absent, saves a data source, creates a report whose tableInfo
  * points at that source and table, and recovers the report id by listing with the report name.
  * Upload records are read directly through the autowired UploadRecordService, so the tests can
@@ -16,7 +16,9 @@
 import com.lenovo.report.module.report.service.UploadRecordService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,23 @@
         reportId = ok(list("/api/report/list", "fill_rep_" + RUN)).getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
+    /**
+     * Posts a dynamic query against this test's table. The given text continues the request body
+     * after dsId and tableName and must close it.
+     */
+    private JSONObject dynamicData(String rest) throws Exception {
+        return post(DATA + "dynamicData", "{'dsId':" + dataSourceId + ",'tableName':'" + table + "'," + rest);
+    }
+
+    /** Collects the code value of every entry, for results whose row order is not fixed. */
+    private static Set<String> codes(JSONArray entries) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            codes.add(entries.getJSONObject(i).getString("code"));
+        }
+        return codes;
+    }
+
     @Test
     void insertThenUpdateMarksUploadsAndReadsBack() throws Exception {
         // upload(...) stores a small file for the report and returns the new upload record id.
@@ -96,6 +115,37 @@
     }
 
     @Test
+    void updateWithUploadIdsKeepsListedAndReleasesTheRest() throws Exception {
+        int first = upload(reportId, "first.txt", "1");
+        int second = upload(reportId, "second.txt", "2");
+        // Both uploads are linked to the new row when it is inserted.
+        int dataId = ok(post(DATA + "saveOrUpdate", "{'reportId':" + reportId
+                + ",'data':{'title':'relink'},'uploadIds':[" + first + "," + second + "]}")).getJSONObject("data").getIntValue("dataId");
+        assertEquals(1, uploadRecordService.getOne(first).getStatus());
+        assertEquals(1, uploadRecordService.getOne(second).getStatus());
+        assertEquals(String.valueOf(dataId), uploadRecordService.getOne(second).getDataId());
+
+        // A third upload belongs to a different row and must not be touched by updates of the
+        // first row.
+        int third = upload(reportId, "third.txt", "3");
+        int bystander = ok(post(DATA + "saveOrUpdate", "{'reportId':" + reportId
+                + ",'data':{'title':'bystander'},'uploadIds':[" + third + "]}")).getJSONObject("data").getIntValue("dataId");
+
+        // The update lists only the second upload: it stays linked and the first is released.
+        ok(post(DATA + "saveOrUpdate", "{'reportId':" + reportId
+                + ",'data':{'id':" + dataId + ",'title':'relinked'},'uploadIds':[" + second + "]}"));
+        assertEquals(0, uploadRecordService.getOne(first).getStatus());
+        UploadRecord kept = uploadRecordService.getOne(second);
+        assertEquals(1, kept.getStatus());
+        assertEquals(String.valueOf(dataId), kept.getDataId());
+        assertEquals("relinked", masterdata().queryForObject("SELECT title FROM " + table + " WHERE id = ?", String.class, dataId));
+
+        UploadRecord untouched = uploadRecordService.getOne(third);
+        assertEquals(1, untouched.getStatus());
+        assertEquals(String.valueOf(bystander), untouched.getDataId());
+    }
+
+    @Test
     void tableWithoutIdColumnFails() throws Exception {
         masterdata().execute("CREATE TABLE IF NOT EXISTS noid_" + RUN + " (k INT PRIMARY KEY, v VARCHAR(10))");
         // The table's primary key is named k, not id, so saveOrUpdate refuses it with code 400 and
@@ -117,8 +167,10 @@
                 + ",'data':{'id':'a1','v':'new'},'uploadIds':[" + uploadId + "]}")).getJSONObject("data");
         assertEquals("a1", updated.getString("dataId"));
         assertEquals("new", masterdata().queryForObject("SELECT v FROM textid_" + RUN, String.class));
-        // The linked upload stores the text key a1 as its dataId.
-        assertEquals("a1", uploadRecordService.getOne(uploadId).getDataId());
+        // The linked upload is marked with status 1 and stores the text key a1 as its dataId.
+        UploadRecord linked = uploadRecordService.getOne(uploadId);
+        assertEquals(1, linked.getStatus());
+        assertEquals("a1", linked.getDataId());
     }
 
     @Test
@@ -171,6 +223,7 @@
         // order.
         JSONArray split = ok(get(url + "&split=,")).getJSONArray("data");
         assertEquals(2, split.size());
+        assertEquals("red", split.getJSONObject(0).getString("code"));
         assertEquals("blue", split.getJSONObject(1).getString("code"));
 
         // When keyColumn is also given, the value is not split. The single entry keeps red,blue
@@ -181,15 +234,38 @@
     }
 
     @Test
+    void dictionaryCollectsEveryMatchingRow() throws Exception {
+        // Two rows share the dictionary name shape, so both contribute values.
+        masterdata().update("INSERT INTO " + table + " (title, code, kind) VALUES ('shape', 'round,oval', 'e'), ('shape', 'square', 'e')");
+        String url = DATA + dataSourceId + "/" + table + "/getDict?dictNameColumn=title&dictNameValue=shape&valueColumn=code";
+        // Without split there is one entry per matching row, each value whole. The order between
+        // rows is not fixed, so the values are compared as a set.
+        JSONArray whole = ok(get(url)).getJSONArray("data");
+        assertEquals(2, whole.size());
+        assertEquals(Set.of("round,oval", "square"), codes(whole));
+
+        // With split=, every part of every matching row becomes its own entry.
+        JSONArray split = ok(get(url + "&split=,")).getJSONArray("data");
+        assertEquals(3, split.size());
+        assertEquals(Set.of("round", "oval", "square"), codes(split));
+
+        // With keyColumn, each of the two rows carries its kind alongside the value.
+        JSONArray keyed = ok(get(url + "&keyColumn=kind")).getJSONArray("data");
+        assertEquals(2, keyed.size());
+        for (int i = 0; i < keyed.size(); i++) {
+            assertEquals("e", keyed.getJSONObject(i).getString("kind"));
+        }
+    }
+
+    @Test
     void dynamicDataFiltersSortsAndSplits() throws Exception {
         // The a row is inserted twice with identical values, which lets the queries below show how
         // duplicates are handled.
         masterdata().update("INSERT INTO " + table + " (title, code, kind) VALUES ('a', 'x;y', 'k1'), ('b', 'z', 'k2'),"
                 + " ('c', 'w', 'k3'), ('a', 'x;y', 'k1')");
-        String base = "{'dsId':" + dataSourceId + ",'tableName':'" + table + "',";
         // The kind filter matches three rows (a, b, a), yet only 2 results come back, so duplicate
         // rows are merged. The DESC sort on title then gives b before a.
-        JSONArray in = ok(post(DATA + "dynamicData", base + "'columns':['title'],'filters':[{'key':'kind','value':['k1','k2']}],"
+        JSONArray in = ok(dynamicData("'columns':['title'],'filters':[{'key':'kind','value':['k1','k2']}],"
                 + "'sorts':[{'key':'title','value':'DESC'}]}")).getJSONArray("data");
         assertEquals(2, in.size());
         assertEquals("b", in.getJSONObject(0).getString("title"));
@@ -197,16 +273,42 @@
 
         // The two a rows both have code x;y; they merge into one, which split ';' turns into x and
         // y.
-        JSONArray split = ok(post(DATA + "dynamicData", base + "'columns':['code'],'filters':[{'key':'title','value':'a'}],"
+        JSONArray split = ok(dynamicData("'columns':['code'],'filters':[{'key':'title','value':'a'}],"
                 + "'split':';'}")).getJSONArray("data");
         assertEquals(2, split.size());
         // Only the requested column appears in each result map.
         assertEquals(Map.of("code", "y"), split.getJSONObject(1).getInnerMap());
 
         // An empty columns list is rejected with code 400 and the missing-fields message.
-        JSONObject fail = post(DATA + "dynamicData", base + "'columns':[]}");
+        JSONObject fail = dynamicData("'columns':[]}");
         assertEquals(400, fail.getIntValue("code"));
         assertEquals("缺少需要查询的字段", fail.getString("message"));
+    }
+
+    @Test
+    void dynamicDataSortsAscendingAndCombinesFilters() throws Exception {
+        // Kinds m1 to m3 are used only here. The rows are inserted out of title order.
+        masterdata().update("INSERT INTO " + table + " (title, code, kind) VALUES ('r', 'v3', 'm3'), ('p', 'v1', 'm1'),"
+                + " ('q', 'v2', 'm2')");
+        // An ASC sort on title returns p, q, r regardless of insertion order.
+        JSONArray asc = ok(dynamicData("'columns':['title'],'filters':[{'key':'kind','value':['m1','m2','m3']}],"
+                + "'sorts':[{'key':'title','value':'ASC'}]}")).getJSONArray("data");
+        assertEquals(3, asc.size());
+        assertEquals("p", asc.getJSONObject(0).getString("title"));
+        assertEquals("q", asc.getJSONObject(1).getString("title"));
+        assertEquals("r", asc.getJSONObject(2).getString("title"));
+
+        // Both filters must hold: the kind list admits p and q, the title filter keeps only q.
+        JSONArray both = ok(dynamicData("'columns':['title','code'],'filters':[{'key':'kind','value':['m1','m2']},"
+                + "{'key':'title','value':'q'}]}")).getJSONArray("data");
+        assertEquals(1, both.size());
+        // Both requested columns appear in the result map, and nothing else.
+        assertEquals(Map.of("title", "q", "code", "v2"), both.getJSONObject(0).getInnerMap());
+
+        // A list filter skips the kind it does not name: m1 and m3 give v1 and v3 but not v2.
+        JSONArray listed = ok(dynamicData("'columns':['code'],'filters':[{'key':'kind','value':['m1','m3']}]}"))
+                .getJSONArray("data");
+        assertEquals(Set.of("v1", "v3"), codes(listed));
     }
 
     @Test
